While a match loads, the screen is a plain black quad from the moment the match state is created until the menus appear. Loading waits on three content sets, two background phases, every character and CPU load started in between, and both fighters' own content. That can take a while, and nothing shows that it is progressing rather than stuck. The loading screen should show a simple progress bar that fills as these steps finish, never runs backwards, and moves smoothly. Callers that want the plain dark screen should be able to turn the bar off.

Right now `update` draws one black quad over the 854 by 480 screen and does nothing else. All the actual loading happens in `onLoaded` and `update2`. `onLoaded` counts `pendingLoads` up towards zero as the loader and header content sets arrive, and the match starts its fighters once the count reaches zero. `update2` then submits `CharacterLoadTask` phase 0. Stage 1 waits for that task and for every future it placed in `characterLoads` and `aiLoads`, and then submits phase 1. Stage 2 waits for phase 1 and for `loaded` on both fighters before calling `createMenus`. That gives a fixed, known sequence of milestones, but none of it reaches the screen.

The information a progress bar needs is already in the fields. I only have to add it up in one place. I count eight equal steps. The first three are the content sets. `BattleScene` sets `pendingLoads` to -3, so `3 + pendingLoads`, clamped to the range 0 to 3, gives the number already received. The next step is phase 0 finishing. After that comes the background loads it started, counted as one step and filled fractionally by the share of those futures that are done. Then phase 1 finishing, and finally each fighter's `loaded` flag as one step apiece. Dividing by eight gives a value between 0 and 1.

The part that needs care is telling which phase `task` refers to. The field is reused: stage 1 overwrites it with the phase 1 future. I do not want to rely on the inherited `stage` numbering for this, because `onLoaded` also calls `begin(true)` and I would rather not reason about how the two interleave. So I set a private flag at the exact point where `update2` submits phase 1. Until that flag is set, `task`, if it is not null, is phase 0. Once it is set, `task` is phase 1, and the phase 0 step and the background step are both complete. The stage 1 condition guarantees that, because phase 1 is only submitted after `allDone` held for both maps.

That same flag also guards against a threading problem. `characterLoads` and `aiLoads` are plain `HashMap`s that phase 0 fills from an executor thread. Iterating them while that thread writes could fail. The existing `allDone` calls are safe only because `task.isDone()` is checked first, and I keep the same rule. I walk the maps only when phase 0's task is done and phase 1 has not started. After phase 1 starts I do not touch the maps at all, in case phase 1 writes to them too; that still has to be checked in `CharacterLoadTask`, but my version does not depend on it. The fighters are read only after phase 1's task is done, with the same null check on `scene.fighters` that stage 2 already uses.

For counting I add a small `countDone` next to `allDone`. Reusing `allDone` would turn the background step into all or nothing, and the fractional fill is what makes the bar move while many character and CPU loads run at once. If phase 0 starts no loads at all, the step counts as complete instead of dividing by zero.

Two things keep the bar looking steady. First, the target only ratchets upward through `Math.max`, so a transient value never makes it shrink. One example is `pendingLoads` still being 0 for a frame before `BattleScene` sets it to -3, which would briefly read as three steps done; that is probably never visible, since the value is set right after construction. Second, the shown value eases towards the target by a fixed fifth of the gap each frame and snaps once it is within a small margin. I considered scaling the easing by `delta`, but nothing in this class tells me what unit `delta` is in. A per-second rate would fill the bar instantly if `delta` turned out to be milliseconds or frames, while a per-frame fraction behaves sensibly either way.

The bar itself is drawn with the same `Engine.renderer.drawQuadTinted` call and argument pattern as the existing black quad, so I introduce no new renderer API. A dark grey track 400 wide and 6 high sits centred horizontally at x = 227, y = 420, and a white fill is drawn over it with its width scaled by the shown share. The fill is skipped while the share is zero. The geometry goes into named constants beside `positions`, since it is layout for this screen in the same way.

The option is a public `showProgress` field that defaults to true. When it is false, `update` returns right after the black quad, so the screen is exactly what it is today. I did not add it as a constructor parameter, because `BattleScene` builds the state with the existing three-argument constructor and that must keep compiling. Everything callers read today is unchanged: `positions`, `pendingLoads`, `loaderType`, `needsLoading`, `executor`, the maps and `task`. The test host waits on `match.task`, and I only read that field, never replace it.

Here are two examples. Suppose two of the three content sets have arrived, so `pendingLoads` is -1 and phase 0 has not started. Today the screen is black. With the bar, the target is 2 / 8 = 0.25, and the fill eases towards 100 of the 400 pixels. Later, suppose phase 0 is done with four background futures, three of them finished. The steps are 3 + 1 + 0.75 = 4.75, so the target is about 0.594 and the fill heads towards 237.5 pixels. When both fighters report `loaded`, the sum reaches 8, the target reaches 1, and on that same frame stage 2 hands over to `createMenus`.

A few edge cases remain. If `update` runs before `update2` has ever submitted anything, `task` is null, so the phase branches are skipped and only content sets count. A match that never sets `pendingLoads` to -3, probably one that does not need loading, leaves it at 0 and reads as all content received, which is correct because it waits for none.

A test should pin down the step arithmetic rather than pixels. It should check the value 0.25 after two content sets, the fractional background step, that the value never decreases across the switch to phase 1, and that it reaches 1 exactly when both fighters are loaded. It should also check that with `showProgress` off only the single black quad is drawn.

I also update the class comment and the comment on `update`, since "the screen stays dark" alone would no longer describe what is drawn.

@@ -15,6 +15,7 @@
  * Loads a match: waits for the loader and header content sets, runs CharacterLoadTask phase 0
  * (stage, HUD, fighter and CPU data in the background), then phase 1 (controllers, pairing,
  * placing), waits for both fighters' own content and hands over to BattleScene.createMenus.
+ * Meanwhile the dark loading screen shows a bar that fills as these steps finish.
  */
 public final class MatchState extends AnimationState implements LoadListener {
     /** Where each fighter's portrait rests in the round banner and on the results screen. */
@@ -22,6 +23,15 @@
         new Vec2(322.0f, 262.0f), new Vec2(330.0f, 256.0f), new Vec2(318.0f, 266.0f), new Vec2(326.0f, 260.0f), new Vec2(320.0f, 264.0f),
         new Vec2(316.0f, 270.0f), new Vec2(324.0f, 258.0f), new Vec2(328.0f, 262.0f), new Vec2(320.0f, 254.0f), new Vec2(314.0f, 268.0f)
     };
+
+    /** The steps the loading bar counts: three content sets, phase 0, its loads, phase 1 and two fighters. */
+    private static final float PROGRESS_STEPS = 8.0f;
+    /** The share of the remaining gap the shown bar closes each frame. */
+    private static final float PROGRESS_EASE = 0.2f;
+    private static final float BAR_X = 227.0f;
+    private static final float BAR_Y = 420.0f;
+    private static final float BAR_WIDTH = 400.0f;
+    private static final float BAR_HEIGHT = 6.0f;
 
     public final BattleScene scene;
     public final int loaderType;
@@ -41,6 +51,14 @@
     public int[] replayPrimary;
     public int[] replaySecondary;
     public Future<?> task;
+    /** Whether the loading screen draws a bar showing how far the match has loaded. */
+    public boolean showProgress = true;
+    /** Whether phase 1 has been submitted; until then {@link #task} is phase 0. */
+    private boolean phaseOneStarted;
+    /** The share of the load reached so far; it never goes back. */
+    private float progressTarget;
+    /** The share the bar shows, easing towards {@link #progressTarget}. */
+    private float progressShown;
 
     public MatchState(BattleScene scene, int loaderType, boolean needsLoading) {
         this.scene = scene;
@@ -75,6 +93,33 @@
     }
 
     /**
+     * The share of the load finished, from 0 to 1. The background maps are only read once phase 0
+     * is done and before phase 1 starts, and the fighters only once phase 1 is done.
+     */
+    private float progress() {
+        float steps = Math.min(3, Math.max(0, 3 + this.pendingLoads));
+        if (this.phaseOneStarted) {
+            steps += 2.0f;
+            if (this.task.isDone()) {
+                steps += 1.0f;
+                if (this.scene.fighters != null) {
+                    for (int i = 0; i < 2; i++) {
+                        if (this.scene.fighters[i].loaded) {
+                            steps += 1.0f;
+                        }
+                    }
+                }
+            }
+        } else if (this.task != null && this.task.isDone()) {
+            steps += 1.0f;
+            int total = this.characterLoads.size() + this.aiLoads.size();
+            int done = countDone(this.characterLoads) + countDone(this.aiLoads);
+            steps += total == 0 ? 1.0f : (float) done / total;
+        }
+        return steps / PROGRESS_STEPS;
+    }
+
+    /**
      * Stage 0 runs phase 0; stage 1 waits for it and every load it started, then runs phase 1;
      * stage 2 waits for phase 1 and both fighters' content, then builds the menus.
      */
@@ -89,6 +134,7 @@
             case 1:
                 if (this.task.isDone() && allDone(this.characterLoads) && allDone(this.aiLoads)) {
                     this.task = this.executor.submit(new CharacterLoadTask(this, 1));
+                    this.phaseOneStarted = true;
                     begin(true);
                 }
                 return;
@@ -113,9 +159,33 @@
         return true;
     }
 
-    /** The screen stays dark while the match loads. */
+    private static int countDone(HashMap<Integer, Future<?>> futures) {
+        int done = 0;
+        for (Future<?> future : futures.values()) {
+            if (future.isDone()) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /** The screen stays dark while the match loads, with a bar near the bottom showing how far it has got. */
     public final void update(float delta) {
         int black = ColorUtil.argb(255, 0, 0, 0);
         Engine.renderer.drawQuadTinted(black, 0.0f, 0.0f, 854.0f, 480.0f, true, black);
+        if (!this.showProgress) {
+            return;
+        }
+        this.progressTarget = Math.max(this.progressTarget, progress());
+        this.progressShown += (this.progressTarget - this.progressShown) * PROGRESS_EASE;
+        if (this.progressTarget - this.progressShown < 0.002f) {
+            this.progressShown = this.progressTarget;
+        }
+        int track = ColorUtil.argb(255, 48, 48, 48);
+        int fill = ColorUtil.argb(255, 255, 255, 255);
+        Engine.renderer.drawQuadTinted(track, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, true, track);
+        if (this.progressShown > 0.0f) {
+            Engine.renderer.drawQuadTinted(fill, BAR_X, BAR_Y, BAR_WIDTH * this.progressShown, BAR_HEIGHT, true, fill);
+        }
     }
 }
